The activity tests spell out the same route to a view's effect jobs twice, and the same route to the activity's web state twice. State each route once, so a change in how either is reached needs one correction, with every check kept as strict as today.

The `jobs` getter walks from `activity.ownerView` through `scope.coroutineContext.job.children` and turns the result into a list. The style 0 test needs the same thing for a view it builds itself, but `jobs` is tied to the activity's view, so the test repeats the chain and ends it with `count()`. Likewise `webView` is read from `activity.dataObject.webState`, and the longest-time test goes down that path again to reach `loading`. None of this is wrong, but what counts as a view's jobs is now written in two places that could drift apart.

The two job reads differ only in the view they start from and the call they end with, so I want a small private function, `liveJobs`, that takes an `OwnerView`. The `jobs` getter stays and delegates to it, because any test reading `jobs` for the activity should not have to change. Pointing `jobs` itself at a different view would not work, since the style 0 test has its own view beside the activity's. For the web state a plain `webState` property is enough, with `webView` taken from it.

The timing of the reads matters. `jobs` must remain a getter, so that each read lists the children afresh; a stored list would go stale. `webState` can be stored, because `webView` is already taken from the same object when the test instance is built, and `loading.value` is still read only after the looper has run. This assumes the activity keeps one data object for its life, which is probably so. The style 0 test must go on reading `appData.webState`, as that is a separate state, and a short comment on the new property says so.

With one launched job in the style 0 view, the present lines count a sequence and get 1; the new ones take the size of a list and also get 1. With two jobs both give 2 and the assertion fails as it should. In the longest-time test, a `loading` value of false still fails against the expected true. The existing tests pin all of this down, so no new case is needed.

@@ -31,12 +31,21 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
     private val screen = activity.ownerView.root.children
-    private val webView = activity.dataObject.webState.webView
+    /**
+     * The activity's own state; a test that builds another AppData reads the state from that one.
+     */
+    private val webState = activity.dataObject.webState
+    private val webView = webState.webView
     /**
      * A getter, so each read lists the scope's live child jobs anew.
      */
-    private val jobs get() = activity.ownerView.scope.coroutineContext.job.children.toList()
+    private val jobs get() = liveJobs(activity.ownerView)
     private val cleanups get() = ShadowLog.getLogsForTag("SplashEffects")
+
+    /**
+     * Lists the child jobs that the view's scope has at the time of the call.
+     */
+    private fun liveJobs(view: OwnerView) = view.scope.coroutineContext.job.children.toList()
 
     @Test
     fun splashShowsUntilThePageHasFinished() {
@@ -69,7 +78,7 @@
         // Running the main looper past the splash delay marks loading done, though the page never
         // finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartupTask.MAX_SPLASH_MILLIS))
-        assertEquals(true, activity.dataObject.webState.loading.value)
+        assertEquals(true, webState.loading.value)
         assertEquals(1, screen.size)
     }
 
@@ -81,6 +90,6 @@
         // job is launched.
         assertEquals(true, appData.webState.loading.value)
         assertTrue(view.root.children.isEmpty())
-        assertEquals(1, view.scope.coroutineContext.job.children.count())
+        assertEquals(1, liveJobs(view).size)
     }
 }
